The language option in settings misbehaves when the layout's context cannot host a dialog fragment. It closes whatever picker is open and stores a new one that is never shown. The listener should leave the picker alone unless it can actually show the new one.

The language flow is also a long inline block inside a switch keyed by bare numbers (0, 1, anything else), so this rule is hard to see and easy to break. The three setting actions should be selectable by name, and the language flow should read as one self-contained step.

Today `onClick` switches on `mode` with literal labels. `case 0` runs the language picker flow inline. `case 1` runs the home action when `AppConfig.flag` is set and the context is a `HomeActivity`. `default` builds the logout confirmation. The language flow has a fixed order. It dismisses any dialog stored in the layout's `mLanguageDialog`, stores a fresh `LanguageDialogFragment` through `setMLanguageDialog`, copies language and country from `getMConfig()` when there is a config, and attaches a `LanguageSelectionListener`. Only at the end does it check whether `getMContext()` is a `FragmentActivity`, and only then does it call `show` with the support fragment manager.

That late check is the real weakness. Everything that changes state happens before the code knows whether the dialog can be displayed. With a context that is not a `FragmentActivity`, a tap tears down a picker that may still be open on screen, replaces the stored reference with a dialog that never appears, and leaves the user with nothing. The old comment even describes this: the dialog is created and stored but never shown. Nothing is gained from that outcome, and it costs the user the picker they had.

Here is an example. Say the context is not a `FragmentActivity` and a picker is already stored. Under the present lines the stored picker gets `dismiss()`, a new dialog is stored with the config's language and country and a listener, and `show` is skipped. The field now points at an orphan. Under the new lines the method returns at once, so the stored picker is neither dismissed nor replaced. For the normal case, a `FragmentActivity` context with a config reporting language "en" and country "US", both versions dismiss the old picker, build a dialog whose `language` is "en" and `countryCode` is "US", attach the listener and show it with the dialog's own tag.

The fix moves the host check to the front. I resolve the `FragmentActivity` first and return when there is none. Only then do I dismiss, create, configure and show. I also pull this flow into its own private method, `openLanguagePicker`, so `case` handling becomes a single call. The early-return guard fits a method better than a deep `return` inside a switch arm, and the flow now reads top to bottom as one step.

I considered a smaller change: wrapping the whole existing block in the `instanceof` test and leaving it inline. That would work, but it nests an already long arm one level deeper and keeps the switch hard to scan. I also considered extracting all three arms into methods. The home-action and logout arms are short and have no ordering problem, so moving them would only churn code without fixing anything. I leave them inline.

Inside the new method I keep the original order in which the layout learns about the new dialog. The dialog is stored with `setMLanguageDialog` right after it is created and before the `LanguageSelectionListener` is constructed. The listener dismisses "this same dialog through the layout", so it probably reads `mLanguageDialog` from the layout when a language is chosen. Storing it first keeps that true even if the constructor happens to capture the current value. I hold the new dialog in a local and call `show` on that local instead of re-reading it through `getMLanguageDialog()`. It is the same object, so behaviour does not change, and the comments about dismissing the earlier dialog, about the missing config and about the listener move along with their code unchanged.

For the bare numbers I add `MODE_LANGUAGE = 0`, `MODE_HOME_ACTION = 1` and `MODE_LOGOUT = 2` as public static final ints, and I use the first two as `case` labels. They are compile-time constants, so the switch stays a plain int switch. The values match today's literals, and `default` still covers logout and every other value, so every existing caller behaves exactly as before. The settings layout constructs its three listeners with `DEFAULT_INT` for the language button and 1 and 2 for version and logout. `DEFAULT_INT` is presumably 0. Those calls still compile and still reach the same arms, and the layout can switch to the named constants later. The public `mode` and `layout` fields and the constructor stay as they are.

One side effect needs a comment update. The class header says the stored dialog lets a previous one be dismissed. I add a sentence saying that a picker is only replaced when the context can show the new one, so the header no longer implies that every tap replaces it. The old inline comment about a dialog that is created but never shown goes away with the block it described. The method's own comment states the new rule instead.

A test should pin down four things. With a non-`FragmentActivity` context and a stored picker, a click leaves the same instance in `mLanguageDialog` and never calls `dismiss` on it. With a `FragmentActivity` context, the previous picker is dismissed and the new one is stored, configured from `getMConfig()`, given a listener and shown. With a null config, the new dialog is still shown, with no preset language or country. Modes 1 and 2 and an arbitrary value such as 7 keep their current behaviour, with 7 falling through to the logout confirmation.

@@ -2,7 +2,8 @@
  * Handles three setting actions chosen by the mode given at construction. Mode 0 opens the
  * language picker, mode 1 starts the home action when allowed, and any other mode asks to confirm
  * logout. The language dialog is kept in SettingLayout's mLanguageDialog so a previous one can be
- * dismissed and LanguageSelectionListener can reach it.
+ * dismissed and LanguageSelectionListener can reach it. A picker is only replaced when the layout's
+ * context can show the new one.
  */
 package app.topic;
 
@@ -22,6 +23,10 @@
 import java.util.Objects;
 
 public final class SettingActionClickListener implements View.OnClickListener {
+    public static final int MODE_LANGUAGE = 0;
+    public static final int MODE_HOME_ACTION = 1;
+    public static final int MODE_LOGOUT = 2;
+
     public final int mode;
 
     public final SettingLayout layout;
@@ -34,34 +39,10 @@
     @Override
     public final void onClick(View view) {
         switch (mode){
-            case 0 :
-                // Any earlier dialog is dismissed before a new one replaces the field, so two
-                // pickers are never left open.
-                if (layout.mLanguageDialog != null) {
-                    layout.getMLanguageDialog().dismiss();
-                }
-                layout.setMLanguageDialog(new LanguageDialogFragment());
-                // Without a config, the new dialog gets no preset language or country.
-                if (layout.getMConfig() != null) {
-                    LanguageDialogFragment newDialog = layout.getMLanguageDialog();
-                    String language = layout.getMConfig().getLanguage();
-                    String country = layout.getMConfig().getCountry();
-                    newDialog.language = language;
-                    newDialog.countryCode = country;
-                }
-                LanguageDialogFragment languageDialog = layout.getMLanguageDialog();
-                LanguageSelectionListener selectionListener = new LanguageSelectionListener(layout);
-                // The listener dismisses this same dialog through the layout, then saves the
-                // choice and restarts only if it differs from AppConfig.locale.
-                languageDialog.listener = selectionListener;
-                // Showing needs a support fragment manager. With any other context, the dialog is
-                // created and stored but never shown.
-                if (layout.getMContext() instanceof FragmentActivity) {
-                    FragmentActivity activity = (FragmentActivity) layout.getMContext();
-                    layout.getMLanguageDialog().show(activity.getSupportFragmentManager(), layout.getMLanguageDialog().getTag());
-                }
+            case MODE_LANGUAGE:
+                openLanguagePicker();
                 return;
-            case 1:
+            case MODE_HOME_ACTION:
                 // Runs only when an update is offered (the update icon is shown) and the context is
                 // a HomeActivity.
                 if (AppConfig.flag && layout.getMContext() instanceof HomeActivity) {
@@ -81,5 +62,30 @@
     }
 
 
-    
+    /**
+     * Replaces any open language picker with a new one and shows it. Showing needs a support
+     * fragment manager, so with any other context nothing happens and an open picker stays.
+     */
+    private void openLanguagePicker() {
+        if (!(layout.getMContext() instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) layout.getMContext();
+        // Any earlier dialog is dismissed before a new one replaces the field, so two
+        // pickers are never left open.
+        if (layout.mLanguageDialog != null) {
+            layout.getMLanguageDialog().dismiss();
+        }
+        LanguageDialogFragment languageDialog = new LanguageDialogFragment();
+        layout.setMLanguageDialog(languageDialog);
+        // Without a config, the new dialog gets no preset language or country.
+        if (layout.getMConfig() != null) {
+            languageDialog.language = layout.getMConfig().getLanguage();
+            languageDialog.countryCode = layout.getMConfig().getCountry();
+        }
+        // The listener dismisses this same dialog through the layout, then saves the
+        // choice and restarts only if it differs from AppConfig.locale.
+        languageDialog.listener = new LanguageSelectionListener(layout);
+        languageDialog.show(activity.getSupportFragmentManager(), languageDialog.getTag());
+    }
 }
